The call-state helper assumes the phone side always works. On a device without telephony, such as a TV box, the one-off idle check dereferences a missing service and crashes. On platform versions that require phone-state permission, subscribing can throw a SecurityException and take the video service down with it. Unsubscribing already tolerates failures, but subscribing and the idle check do not. Both should degrade quietly. A device that cannot report calls, or an app that may not read them, should be treated as idle, and playback should carry on instead of failing.

Today the class has three ways of touching the telephony service, and they handle its absence differently. `register` fetches the manager through `getTelephonyManager` and skips `listen` when the result is null. It does not guard the `listen` call itself. `unRegister` also checks for null, and it wraps everything in a catch of `Exception` that only prints the stack trace. The static `isIdle` does neither. It casts the result of `getSystemService(Context.TELEPHONY_SERVICE)` and calls `getCallState()` on it in one expression, so a null service becomes a NullPointerException in the caller.

A null service is a realistic case for this code. Devices without a radio can return no telephony manager, and a TV-oriented player is likely to run on exactly such hardware. The second failure is permission-related. On newer platform versions, subscribing with `LISTEN_CALL_STATE` and reading `getCallState()` probably require phone-state permission. Without it they throw a SecurityException instead of returning quietly. The video service calls `mGSMServiceConnector.register()` during its setup, so that exception would escape into the service's own lifecycle.

Both cases should produce the same behaviour as "no telephony service". Nothing is subscribed, and a one-off check reports idle. The idle answer is the sensible fallback for a player. A device that cannot tell us about calls will also never send `onCall` or `onCallAccepted` to the listener. A registered listener on such a device already behaves as if the phone stayed idle, so the static check should agree with it.

I considered a few other ways to do this. One is to make `isIdle` go through `getTelephonyManager`, but that method is an instance method and package-private, and it may be overridden in tests. The static method has no instance to call it on, so I keep the direct `getSystemService` call and only split it so the null check can happen first. Another is a general catch of `Exception`, as in `unRegister`. I prefer catching SecurityException specifically in the new places, because that is the failure the platform documents, and other runtime errors should not be silently turned into "idle". I also considered changing `register` to return whether the subscription succeeded. That would change its signature, and a subclass overriding it would stop compiling, so it stays void. I only mirror the printing style that `unRegister` uses.

Here is what changes in practice. On a device whose `getSystemService(Context.TELEPHONY_SERVICE)` returns null, `isIdle(context)` currently throws a NullPointerException. With the change it returns true. On a device where the manager exists but reading the call state throws SecurityException, the current code lets the exception propagate. The new code prints it and returns true. Where the manager exists and `getCallState()` returns `CALL_STATE_RINGING`, the result is false as before. Where it returns `CALL_STATE_IDLE`, the result is true as before. For `register`, a null manager still means no subscription and no exception. A manager whose `listen` throws SecurityException now also means no subscription, with the trace printed, instead of an exception reaching the service.

The edge case left to check is unsubscribing after a failed subscribe. `unRegister` already calls `listen` with `LISTEN_NONE` inside its catch-all, so an object that never got subscribed is handled. It needs no change.

The header comment describes neither failure case, and the comment inside `register` describes the null-service behaviour only. Both need to mention the permission case and say that `isIdle` falls back to idle, or they would undersell what the class now does. The comment on the pairing of `register` and `unRegister` stays true.

Tests should pin down four things. With a context whose telephony service is null, `isIdle` returns true and does not throw. With a manager whose `getCallState` throws SecurityException, `isIdle` returns true. With a manager reporting ringing or offhook, `isIdle` still returns false. With a manager whose `listen` throws SecurityException, `register` returns normally, and a later `unRegister` also returns normally. The state mapping in `onCallStateChanged` is untouched and needs no new cases.

@@ -1,7 +1,9 @@
 /*
  * Relays the phone's call state to a listener. register subscribes to call-state changes, and each
  * change is mapped to onCall, onCallAccepted or onIdle. unRegister sets the subscription back to
- * nothing. isIdle offers a one-off check without registering.
+ * nothing. isIdle offers a one-off check without registering. A device without a telephony
+ * service, or an app that is not allowed to read the call state, is treated as permanently idle:
+ * registering subscribes to nothing and isIdle reports true instead of failing.
  */
 package com.selnovel.android.pctv.util;
 
@@ -26,9 +28,16 @@
      */
     public void register() {
         TelephonyManager manager = getTelephonyManager(mContext);
-        if (manager != null) {
+        if (manager == null) {
             // With no telephony service the call is skipped and no events arrive.
+            return;
+        }
+        try {
             manager.listen(this, PhoneStateListener.LISTEN_CALL_STATE);
+        } catch (SecurityException e) {
+            // Without permission to read the phone state no events arrive either; the caller
+            // keeps running as if the phone stayed idle.
+            e.printStackTrace();
         }
     }
 
@@ -75,6 +84,17 @@
     }
 
     public static boolean isIdle(Context context) {
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        // A device without telephony, or an app not allowed to read the call state, cannot report
+        // a call, so both count as idle instead of failing, matching what a registered listener sees.
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            return manager.getCallState() == TelephonyManager.CALL_STATE_IDLE;
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            return true;
+        }
     }
 }
